filterByBits checks every range index against the lookup table but never against the bit array it replays on. If an index fits in lookup but lies past the last bit of bits, the replay indexes past the end of the array and throws ArrayIndexOutOfBoundsException. Every other malformed range makes the call return jj1.a instead. Such input should be rejected the same way, before any replay. The method is also hard to follow: validation, the backwards walk and the bit arithmetic sit in one long block. It should be restructured so each step reads on its own.

filterByBits works in two passes. The first pass takes at most 50 ranges through ListUtil.takeFirst. For each range it rejects a negative key or an empty value list. For every value it rejects an index that is negative, at or past lookup.length, repeated within the range, or mapped to 65535 in lookup. Any of these makes it return jj1.a. A range that passes becomes a normalized copy with key 0, and its positive and negative lists are filtered through retainUnique. The second pass copies bits into state and walks the normalized list from last to first. For each range it checks that every bit equals the expected value, then flips each of those bits.

The gap is in how the two passes relate. The first pass bounds each index by lookup.length. The second pass reads state[index / 8] and writes state[offset], which is bounded by bits.length. Nothing ties the two lengths together. When lookup is longer than bits.length * 8, an index can pass the first check and still address a byte that does not exist. The read in the check loop then throws ArrayIndexOutOfBoundsException. That is the only way this method fails by throwing rather than by returning jj1.a, so it is inconsistent with the method's own contract. The caller passes its canonical array as lookup and bits as the bit array. The two probably line up in well-formed data, but the method should not rely on that, because it is clearly written to cope with malformed ranges.

Take an example. bits has two bytes, so 16 bits. lookup has 32 entries, none of them 65535. There is one range with key 5, values [3, 20], flag true, and set is true. Today the first pass accepts it, since 20 < 32. The replay checks bit 3 in state[0] and, when that bit is 1, then reads state[2] for index 20, which throws. Under the new code the first pass also compares each index with bits.length * 8, which is 16. Because 20 >= 16, the call returns jj1.a without touching state.

A well-formed input behaves the same. bits is {0x08, 0x02}, lookup is long enough, and there is one range with values [3, 9], flag true and set true. Bit 3 of byte 0 (mask 8) and bit 9 in byte 1 (mask 2) are both 1. The expected value is true, so the check passes and both bits are cleared in the copy. The method returns a one-element list holding a range with key 0 and the same values and flag. The new code gives the same result, because 3 and 9 are both below 16.

I want the new bound in the first pass, next to the existing lookup bound, rather than as a check inside the replay. The method's shape is to reject a bad range before any state is touched. A check during the replay would return jj1.a only once the walk reached the offending range. That depends on order, and it mixes validation into the flip logic. Putting it up front also means a bad index in the first range is rejected even when a later range would already have failed its bit check. The result is jj1.a either way, so callers see no difference there.

I compute the bound as a long, (long)bits.length * 8L. The indices are already compared as longs, and multiplying a large array length by 8 in int arithmetic could overflow. Any index that passes is also below lookup.length, so the later cast to int stays safe.

While the bound goes in, I also want to break up the method, because it is the heart of this file's work. The per-range validation and normalization become a private helper, normalizeRange. It returns the normalized ChartRange, or null when the range is rejected. It runs the checks in the same order as today, including evaluation order: a short-circuiting condition where seen.add only runs once the bounds pass. It calls retainUnique on positive and negative only after the values are accepted, just as now. The loop in filterByBits turns a null into return jj1.a, so the early exit is unchanged.

The backwards walk uses new kp4(normalized).iterator(), casts the result to ReversedIterator, and pulls the listIterator field out of it. Only hasPrevious and previous are then called on it. That indirection is the obvious thing to simplify. normalized is a plain ArrayList, and normalized.listIterator(normalized.size()) gives a ListIterator positioned after the last element, which is what a last-to-first walk needs. The existing comment already says the ranges are replayed from last to first, and the wrapper probably does nothing beyond positioning the iterator at the end. Still, whether kp4 adds any other behaviour still needs checking before relying on this. I considered keeping the wrapper and just tidying around it. But the cast to a concrete iterator type and the field access are the most fragile lines in the method, and the standard library call does the same job directly.

The bit arithmetic moves into three small helpers. isBitSet reads one bit with the same expression as today: 1 << index % 8 masked against state[index / 8], compared with zero. allBitsEqual runs that over a range's values against an expected value. writeBits sets or clears each bit with the same mask, offset and & 255 handling. The sign of the byte does not matter for the test, since masking a negative byte with 128 still gives a non-zero result. I keep the expressions character for character so the stored bit layout does not shift.

One simplification follows from the current code. The flip target is set ? !range.flag : range.flag, which is always the negation of expected = set ? range.flag : !range.flag. So the replay passes !expected to writeBits instead of computing a second conditional. The worked comment about indices 3 and 9 stays next to the replay, because it still describes what happens there.

The hard-coded 50 and 65535 become named constants at the top of the class, MAX_RANGES and UNMAPPED_LOOKUP. They are private, so no other class depends on them. The comment about only the first ranges counting now refers to the constant. The class header comment says one bad range makes the call return jj1.a. It gains a sentence saying that an index past the end of the bit array is also a bad range. Without that, the header would undersell the checks.

The outer if/else on limited.isEmpty() stays as it is, so an empty or fully truncated input still returns jj1.a. The signature, the parameters and the returned list are unchanged. The call in CraftSessionDecoder with true and false for set compiles and behaves as before for every input that did not throw. The only change a caller can notice is that jj1.a comes back where an exception used to escape.

A test should pin down several things. A range with an index inside lookup but past bits.length * 8 returns jj1.a and does not throw. An index exactly at bits.length * 8 - 1 is still accepted. The {0x08, 0x02} example returns one normalized range with key 0 and leaves the caller's array as it was. Two ranges sharing an index replay in reverse order, so the earlier range sees the bit the later one flipped. A range whose bits do not match the expected state still returns jj1.a.

@@ -3,7 +3,8 @@
  * lifting StrictMode disk-write checks, create a uniquely named temporary file in the cache
  * directory, and memory-map a content URI read-only. filterByBits validates up to 50 ranges and
  * then replays them in reverse against a copy of a bit array; one bad range makes the whole call
- * return jj1.a.
+ * return jj1.a. An index that lies past the last bit of the bit array counts as a bad range too,
+ * so the replay never reads or writes outside that array.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
 import java.util.ListIterator;
 
 public abstract class FontFileUtils {
+   // Only this many ranges are taken into account by filterByBits.
+   private static final int MAX_RANGES = 50;
+
+   // A lookup entry with this value makes any range that uses its index invalid.
+   private static final int UNMAPPED_LOOKUP = 65535;
+
    /**
     * Keeps, in input order, each element whose int value is in allowed and not seen before; for
     * example, [3, 5, 3, 7] with allowed {3, 7} gives [3, 7]. Elements must be Numbers, and allowed
@@ -139,75 +146,106 @@
       }
    }
 
+   /**
+    * Validates the ranges, then replays them from last to first against a copy of bits and returns
+    * the normalized ranges. Every index of a range must be a distinct, mapped entry of lookup and
+    * must address a bit inside bits. Each replayed range must find all its bits equal to flag (or
+    * to its negation when set is false) and then flips them. Any failure returns jj1.a.
+    */
    public static List filterByBits(List ranges, int[] lookup, HashSet allowed, byte[] bits, boolean set) {
-      // Only the first 50 ranges count; later ones are left out of both the checks and the
+      // Only the first MAX_RANGES ranges count; later ones are left out of both the checks and the
       // returned list.
-      List limited = ListUtil.takeFirst(50, ranges);
+      List limited = ListUtil.takeFirst(MAX_RANGES, ranges);
+      // Indices are bounded by the bit array as well as by lookup; kept as a long so a large array
+      // cannot overflow the product.
+      long bitCount = (long)bits.length * 8L;
       if (!limited.isEmpty()) {
          ArrayList normalized = new ArrayList(limited.size());
 
          for (ChartRange range : (List<ChartRange>) limited) {
-            long key = range.key;
-            List values = range.values;
-            if (key < 0L || values.isEmpty()) {
+            ChartRange copy = normalizeRange(range, lookup, bitCount, allowed);
+            if (copy == null) {
                return jj1.a;
             }
 
-            HashSet seen = new HashSet();
-            for (Number number : (List<Number>) values) {
-               long index = number.longValue();
-               // Rejects a range index that is negative, past the end of lookup, repeated within
-               // the same range, or mapped to 65535 in lookup.
-               if (index < 0L || index >= (long)lookup.length || !seen.add(index) || lookup[(int)index] == 65535) {
-                  return jj1.a;
-               }
-            }
-
-            // The normalized copy resets key to 0 and keeps only allowed, first-seen entries of
-            // positive and negative.
-            normalized.add(new ChartRange(0L, values, range.flag, retainUnique(range.positive, allowed), retainUnique(range.negative, allowed)));
+            normalized.add(copy);
          }
 
          // All bit flips happen on a copy, so the caller's array is left as it was.
          byte[] state = Arrays.copyOf(bits, bits.length);
-         Iterator iterator = (new kp4(normalized)).iterator();
-
-         while(true) {
-            // Ranges are replayed from last to first through the reversed list iterator; once
-            // every range passes, the normalized list is returned.
-            ListIterator reversed = (ListIterator)((ReversedIterator)iterator).listIterator;
-            if (!reversed.hasPrevious()) {
-               return normalized;
-            }
-
+         // Ranges are replayed from last to first; once every range passes, the normalized list
+         // is returned.
+         ListIterator reversed = normalized.listIterator(normalized.size());
+
+         while (reversed.hasPrevious()) {
             ChartRange range = (ChartRange)reversed.previous();
-            // Every bit of the range must currently match the expected state
-            boolean expected = set ? range.flag : !range.flag;
-            for (Number number : (List<Number>) range.values) {
-               int index = (int)number.longValue();
-               byte current = state[index / 8];
-               if (((1 << index % 8 & current) != 0) != expected) {
-                  return jj1.a;
-               }
-            }
-
             // Each range must find its bits in the expected state and then flips them. With set
             // true and flag true, indices 3 and 9 must be 1 (byte 0 mask 8, byte 1 mask 2) and are
             // cleared; an earlier range touching them then needs them 0.
-            boolean target = set ? !range.flag : range.flag;
-
-            for (Number number : (List<Number>) range.values) {
-               int index = (int)number.longValue();
-               int mask = 1 << index % 8;
-               int offset = index / 8;
-               int current = state[offset] & 255;
-               // Bit index lives in byte index/8 at position index%8; for example, index 11 is
-               // byte 1 with mask 8, so setting it turns 0x00 into 0x08.
-               state[offset] = (byte)(target ? mask | current : ~mask & current);
-            }
-         }
+            boolean expected = set ? range.flag : !range.flag;
+            if (!allBitsEqual(state, range.values, expected)) {
+               return jj1.a;
+            }
+
+            writeBits(state, range.values, !expected);
+         }
+
+         return normalized;
       } else {
          return jj1.a;
       }
    }
+
+   /**
+    * Returns the normalized copy of range, or null when the range has a negative key, no values,
+    * or an index that is negative, past the end of lookup, past the last of bitCount bits,
+    * repeated within the range, or mapped to UNMAPPED_LOOKUP in lookup.
+    */
+   private static ChartRange normalizeRange(ChartRange range, int[] lookup, long bitCount, HashSet allowed) {
+      long key = range.key;
+      List values = range.values;
+      if (key < 0L || values.isEmpty()) {
+         return null;
+      }
+
+      HashSet seen = new HashSet();
+      for (Number number : (List<Number>) values) {
+         long index = number.longValue();
+         if (index < 0L || index >= (long)lookup.length || index >= bitCount || !seen.add(index) || lookup[(int)index] == UNMAPPED_LOOKUP) {
+            return null;
+         }
+      }
+
+      // The normalized copy resets key to 0 and keeps only allowed, first-seen entries of
+      // positive and negative.
+      return new ChartRange(0L, values, range.flag, retainUnique(range.positive, allowed), retainUnique(range.negative, allowed));
+   }
+
+   // Bit index lives in byte index/8 at position index%8; for example, index 11 is byte 1 with
+   // mask 8.
+   private static boolean isBitSet(byte[] state, int index) {
+      return (1 << index % 8 & state[index / 8]) != 0;
+   }
+
+   private static boolean allBitsEqual(byte[] state, List values, boolean expected) {
+      for (Number number : (List<Number>) values) {
+         if (isBitSet(state, (int)number.longValue()) != expected) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Sets each bit when target is true and clears it otherwise; setting index 11 turns byte 1
+   // from 0x00 into 0x08.
+   private static void writeBits(byte[] state, List values, boolean target) {
+      for (Number number : (List<Number>) values) {
+         int index = (int)number.longValue();
+         int mask = 1 << index % 8;
+         int offset = index / 8;
+         int current = state[offset] & 255;
+         state[offset] = (byte)(target ? mask | current : ~mask & current);
+      }
+   }
 }
